The reconnect tip's rounded background is written out by hand wherever it is needed: at creation, on a theme change, while dragging, on release and after rotation. Each copy is a row of eight bare radius values, and only their order tells which side of the bubble is round. A reader has to decode that order every time, and a change to the radius or colour has to be repeated everywhere without a slip. Make the code say which edge the tip rests on and describe the shape once. The bubble must look and behave exactly as it does now.

The tip has three background shapes. Resting on the left edge it is square on the left and rounded by 40dp on the right, resting on the right edge it is the mirror of that, and while it is being dragged it is rounded by 50dp on all corners. All three are built by handing createBackgroundRoundRectShape a float array of eight values, followed by 0 and the colour id "c_22_22" twice.

The trouble is how those arrays are used. The left-edge and right-edge versions each appear four times: when the layout is inflated, in the theme handling, on release, and when the orientation changes. Every occurrence recomputes dip2px(40) and spells out the array in place. The two versions differ only in where the zeros sit, so a swapped pair would compile and simply draw the round side against the screen edge. Nothing at the point of use says left or right, except the condition above it.

The file already has words for this. SIDE_LEFT and SIDE_RIGHT exist, and the release code passes them to snapToSide directly after setting the background. I want the background to be asked for in the same terms, so that release reads as two steps about the same side. That leads to applyEdgeBackground, which takes a side and knows about the 40dp radius, and beneath it applyCornerRadii, which takes one radius for the left corners and one for the right and is the only place that knows the order of the eight values.

I considered folding the background into snapToSide, since a release that is not a tap always does both. That does not suit the other callers: snapToSide also calls updateViewLayout and saves the position, while inflating and re-theming only need the shape. Inflation in particular happens while the view is still being built, when a window update would be wrong. Another option is two constant arrays, but the radius comes from dip2px, and positional arrays under a name would still be positional arrays. Two small private methods are enough.

The drag shape is not tied to an edge, so it should not go through applyEdgeBackground. It still carries the same eight-value array and the same colour arguments, though, and leaving it would keep a second place that knows the array layout. It keeps its own dip2px(50) and calls applyCornerRadii with that radius for both sides, which fills all eight positions with the same value as today.

Take a density where dip2px(40) is 120. With layoutParams.x at 0, inflation now builds 0, 0, 120, 120, 120, 120, 0, 0. Under the new code x of 0 maps to SIDE_LEFT, applyCornerRadii receives 0 and 120, and the array comes out identical. With x at 930 the present else branch builds 120, 120, 0, 0, 0, 0, 120, 120; the new path maps to SIDE_RIGHT, passes 120 and 0, and again produces the same eight numbers. The int radii widen to float in the array just as they do now.

The orientation change needs the most care, because it tests x and then overwrites it in the same branch. The present code decides the corners from the x it had on entry. If I moved the x == 0 test below the assignment, a screen exactly as wide as the tip would yield a new x of 0 and flip the shape to the left-edge one. That is far-fetched, but it is a behaviour difference for no gain, so I read the side into a local first, recompute x only for SIDE_RIGHT, and then apply the background for that same side. With a new width of 1080 and a tip width of 150, a right-edge tip still lands at 930 with its left corners rounded, and a tip at 0 stays at 0.

Order matters a little on release as well. The background is set before snapToSide updates the window, and I keep that sequence on both branches. The comparison of the icon's screen position with the centre is not touched, so the choice of edge is the same. In the theme handling the new call stays after setBackgroundColorByResIdWithPbColorId, so the rounded shape is still the last background set there.

Nothing changes for the class that owns the tip. PbNetReconnectManager constructs it with an activity, shows it, tells it to switch orientation and destroys it, and none of those signatures or results move. Both new methods are private. The explanation of the zero and non-zero radii that now sits at inflation belongs with the method that builds the array, so only the remark that a zero x means the left edge stays behind.

A test worth having would pin the radii handed to the theme manager for each case: square left corners for a tip at x 0, square right corners for any other x, and equal radii on every corner during a drag. It should also cover rotation from both edges, checking the shape together with the resulting x. Since the theme manager is reached through getInstance, that probably needs some stubbing; failing that, dragging the tip to each edge, rotating and switching theme by hand exercises every place involved.

@@ -158,24 +158,38 @@
         iconView.setOnClickListener(this);
         iconView.setOnTouchListener(this);
 
-        // A zero x means the left edge: the first two and last two radii stay 0 and the other four
-        // are 40dp, so the rounded side faces the screen. The else branch mirrors this for the
-        // right edge.
-        if (layoutParams.x == 0)
-        {
-            int radius = PbViewTools.dip2px(40);
-            backgroundLayout.setBackground(PbThemeManager.getInstance().createBackgroundRoundRectShape(new float[]{0, 0, radius, radius, radius, radius, 0, 0}, 0, "c_22_22", "c_22_22"));
-        } else
-        {
-            int radius = PbViewTools.dip2px(40);
-            backgroundLayout.setBackground(PbThemeManager.getInstance().createBackgroundRoundRectShape(new float[]{radius, radius, 0, 0, 0, 0, radius, radius}, 0, "c_22_22", "c_22_22"));
-        }
+        // A zero x means the left edge.
+        applyEdgeBackground(layoutParams.x == 0 ? SIDE_LEFT : SIDE_RIGHT);
 
         // Measuring with UNSPECIFIED specs gives the views measured sizes before the window lays
         // them out; onTouch relies on the icon's measured width and height.
         rootView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         return rootView;
+    }
+
+    /**
+     * Shapes the background for a tip resting on the given edge: the two corners facing the screen
+     * are rounded by 40dp and the two on the edge stay square.
+     * @param side SIDE_LEFT or SIDE_RIGHT
+     */
+    private void applyEdgeBackground(int side)
+    {
+        int radius = PbViewTools.dip2px(40);
+        if (side == SIDE_LEFT)
+        {
+            applyCornerRadii(0, radius);
+        } else
+        {
+            applyCornerRadii(radius, 0);
+        }
+    }
+
+    private void applyCornerRadii(int leftRadius, int rightRadius)
+    {
+        // Two values per corner, in the order top left, top right, bottom right, bottom left.
+        float[] radii = {leftRadius, leftRadius, rightRadius, rightRadius, rightRadius, rightRadius, leftRadius, leftRadius};
+        backgroundLayout.setBackground(PbThemeManager.getInstance().createBackgroundRoundRectShape(radii, 0, "c_22_22", "c_22_22"));
     }
 
     private void registerThemeReceiver()
@@ -259,15 +273,7 @@
             PbViewTools.traversalViewTheme(backgroundLayout);
             PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(PbReconnectTipMoveView.this, R.id.rl_reconnect_state_move, "c_22_22");
 
-            if (layoutParams.x == 0)
-            {
-                int radius = PbViewTools.dip2px(40);
-                backgroundLayout.setBackground(PbThemeManager.getInstance().createBackgroundRoundRectShape(new float[]{0, 0, radius, radius, radius, radius, 0, 0}, 0, "c_22_22", "c_22_22"));
-            } else
-            {
-                int radius = PbViewTools.dip2px(40);
-                backgroundLayout.setBackground(PbThemeManager.getInstance().createBackgroundRoundRectShape(new float[]{radius, radius, 0, 0, 0, 0, radius, radius}, 0, "c_22_22", "c_22_22"));
-            }
+            applyEdgeBackground(layoutParams.x == 0 ? SIDE_LEFT : SIDE_RIGHT);
         }
     }
 
@@ -322,7 +328,7 @@
                         l.height = iconView.getHeight() + PbViewTools.dip2px(10);
                         backgroundLayout.setLayoutParams(l);
                         int radius = PbViewTools.dip2px(50);
-                        backgroundLayout.setBackground(PbThemeManager.getInstance().createBackgroundRoundRectShape(new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, 0, "c_22_22", "c_22_22"));
+                        applyCornerRadii(radius, radius);
                         updateWindowPosition();
                     }
                 }
@@ -360,13 +366,11 @@
                     // centre. With a 1080 px screen and a 100 px icon, the cut-off is 490.
                     if (screenLocation[0] < screenWidth / 2 - v.getMeasuredWidth() / 2)
                     {
-                        int radius = PbViewTools.dip2px(40);
-                        backgroundLayout.setBackground(PbThemeManager.getInstance().createBackgroundRoundRectShape(new float[]{0, 0, radius, radius, radius, radius, 0, 0}, 0, "c_22_22", "c_22_22"));
+                        applyEdgeBackground(SIDE_LEFT);
                         snapToSide(SIDE_LEFT);
                     } else
                     {
-                        int radius = PbViewTools.dip2px(40);
-                        backgroundLayout.setBackground(PbThemeManager.getInstance().createBackgroundRoundRectShape(new float[]{radius, radius, 0, 0, 0, 0, radius, radius}, 0, "c_22_22", "c_22_22"));
+                        applyEdgeBackground(SIDE_RIGHT);
                         snapToSide(SIDE_RIGHT);
                     }
                 }
@@ -428,15 +432,12 @@
             getStartPosition();
             layoutParams.y = startY;
         }
-        if (layoutParams.x != 0)
+        int side = layoutParams.x == 0 ? SIDE_LEFT : SIDE_RIGHT;
+        if (side == SIDE_RIGHT)
         {
             layoutParams.x = screenWidth - activity.getResources().getDimensionPixelSize(R.dimen.pb_move_tip_view_width);
-            int radius = PbViewTools.dip2px(40);
-            backgroundLayout.setBackground(PbThemeManager.getInstance().createBackgroundRoundRectShape(new float[]{radius, radius, 0, 0, 0, 0, radius, radius}, 0, "c_22_22", "c_22_22"));
-        } else{
-            int radius = PbViewTools.dip2px(40);
-            backgroundLayout.setBackground(PbThemeManager.getInstance().createBackgroundRoundRectShape(new float[]{0, 0, radius, radius, radius, radius, 0, 0}, 0, "c_22_22", "c_22_22"));
-        }
+        }
+        applyEdgeBackground(side);
         // Only x is saved here; the saved y is left as it was.
         PbNetReconnectManager.getInstance().float_location_x = layoutParams.x;
 
